The favourites fragment repeats itself in two ways. Every lifecycle callback, and onCreateView too, spells out the log tag "FavoriteFragment" as its own string literal. The first-inflation setup repeats the same cast-and-lookup pattern for each of the ten widgets it hands to the page controller. A rename or a typo in one tag would quietly split this fragment's logs, and the lookups bury the widget ids in boilerplate.

The fragment should read with that repetition gone. Log output, the widgets handed to the controller, and their order must stay exactly as they are today.

Today each lifecycle callback calls Log.d with the literal "FavoriteFragment" as its tag and the callback's name as its message. That covers onAttach, onCreate, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. onCreateView does the same. That is eleven copies of one string, and nothing ties them together. If someone renames the class, or copies a callback into a sibling fragment and fixes only some tags, a logcat filter on this fragment silently misses lines.

The other repetition sits in the first-inflation branch of onCreateView. Once rootView is inflated, ten local variables are filled with the same shape: a cast to RelativeLayout, ScrollView, TextView or ImageView, applied to rootView.findViewById with an R.id value. Each declaration already states the target type on its left-hand side, so the cast on the right says it a second time. The noise pushes the one interesting part of each line, the id, to the middle.

For the tag I want a single private static final String holding "FavoriteFragment", declared at the top of the class. Every Log.d call will pass that constant instead of the literal. The value is identical, so each log line keeps its tag and message. For example, onStart still logs tag "FavoriteFragment" with message "onStart", and onDestroy still logs "onDestroy" before saving the favourite page. I considered deriving the tag from getClass().getSimpleName(). It would give the same text, but it is computed at runtime and would change if the class were ever renamed, which is the drift I am trying to rule out. A plain constant keeps the logged text fixed and searchable.

For the lookups I want a small private generic method next to the rootView field. It takes an id, calls rootView.findViewById and casts the result to the type parameter, with the unchecked warning suppressed on that one method. Java infers the type parameter from the assignment target. Because of that, RelativeLayout layout2 receives a RelativeLayout and ImageView preButton receives an ImageView, with no cast written at the call site. The helper stays private on purpose: nothing outside the fragment should reach into its view tree.

I also weighed folding the lookups directly into the long bindViews argument list and dropping the locals altogether. I am not doing that. The call is positional, with four nulls after preButton and one at the end. The named locals are the only thing that makes the order readable, and the comment above the call explains the nulls in terms of those names. So the ten local variables stay with their names and their trailing comments, and only the right-hand side of each becomes shorter. The bindViews call, the loadFavoritePages call after it, and the branch that detaches a cached rootView from its old parent stay as they are.

Behaviour under the new lines matches the old for valid and invalid ids alike. Take R.id.favorit_left. Before, (ImageView) rootView.findViewById(R.id.favorit_left) returns the left arrow view. After, the helper assigned to preButton returns that same object, and the compiler places the checkcast to ImageView at the assignment. Take an id missing from the layout. findViewById returns null, the cast of null succeeds, and null reaches bindViews, just as it does now. Take an id whose widget has the wrong type. The ClassCastException still fires on that same declaration line, now from the implicit cast instead of the written one.

The helper reads rootView, so it is only safe once rootView has been assigned. In onCreateView the lookups come directly after rootView = inflater.inflate(...) in the same branch, so that order holds. I will say so in the helper's comment so that nobody calls it before inflation.

Callers are not affected. ReaderActivity builds the fragment through newInstance() and calls refresh(). ReaderPageChangeListener reaches the public controller field. FragmentCallerActivity only calls newInstance(). None of these members change, and TAG and the lookup helper are private, so nothing outside the class can see them. The class comment describes inflation, caching, redrawing and saving, none of which I touch, so it stays accurate. The comments beside each widget lookup still describe the same widgets.

A test should pin down that the fragment's log lines keep the tag "FavoriteFragment" with the same callback-name messages in the same order. It should also check that after the first onCreateView the controller is bound to the widgets whose ids are favorit_adcontainer2, favorit_scroll, favorit_context, favorit_pages, favorit_left, favorit_right, favorit_open_lock, favorit_favorit, favorit_grid_wall and favorit_sound, in the positions it receives them now. A second onCreateView on the same fragment should still return the cached view without binding again, since that branch does not change.

The work touches the class head for the constant, the rootView field for the helper, the log call in onCreateView, the ten lookups, and the log calls in the remaining lifecycle callbacks. Every one of these places serves the same aim of removing repetition, and each keeps the fragment's observable behaviour as it is.

@@ -25,6 +25,11 @@
 public final class FavoriteFragment extends Fragment {
 
     /**
+     * Log tag shared by every lifecycle callback of this fragment.
+     */
+    private static final String TAG = "FavoriteFragment";
+
+    /**
      * Each fragment owns its own controller. It is public so the hosting activity can reach it, as
      * ReaderPageChangeListener does when this tab is selected.
      */
@@ -45,6 +50,15 @@
     private View rootView;
 
     /**
+     * Looks up a widget in rootView and casts it to the type it is assigned to. Only valid once
+     * rootView has been inflated.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
      * 刷新视图
      */
     public final void refresh() {
@@ -54,7 +68,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d("FavoriteFragment", "onCreateView");
+        Log.d(TAG, "onCreateView");
 
         // A View can have only one parent, so a cached view still attached to an earlier container
         // must be removed first. Otherwise adding the returned view again would throw.
@@ -68,16 +82,16 @@
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             rootView = inflater.inflate(R.layout.reader_favorit, container, false);// 加载主界面
-            RelativeLayout layout2 = (RelativeLayout) rootView.findViewById(R.id.favorit_adcontainer2);// 广告
-            ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.favorit_scroll);// 滚动条
-            TextView contextView = (TextView) rootView.findViewById(R.id.favorit_context);// 正文
-            TextView pagesView = (TextView) rootView.findViewById(R.id.favorit_pages);// 页数
-            ImageView preButton = (ImageView) rootView.findViewById(R.id.favorit_left);// 上一页
-            ImageView nextButton = (ImageView) rootView.findViewById(R.id.favorit_right);// 下一页
-            ImageView lockButton = (ImageView) rootView.findViewById(R.id.favorit_open_lock);// 锁
-            ImageView favoritView = (ImageView) rootView.findViewById(R.id.favorit_favorit);// 书签
-            ImageView gridWallView = (ImageView) rootView.findViewById(R.id.favorit_grid_wall);// 积分墙
-            ImageView speakView = (ImageView) rootView.findViewById(R.id.favorit_sound);// 语音
+            RelativeLayout layout2 = find(R.id.favorit_adcontainer2);// 广告
+            ScrollView scrollView = find(R.id.favorit_scroll);// 滚动条
+            TextView contextView = find(R.id.favorit_context);// 正文
+            TextView pagesView = find(R.id.favorit_pages);// 页数
+            ImageView preButton = find(R.id.favorit_left);// 上一页
+            ImageView nextButton = find(R.id.favorit_right);// 下一页
+            ImageView lockButton = find(R.id.favorit_open_lock);// 锁
+            ImageView favoritView = find(R.id.favorit_favorit);// 书签
+            ImageView gridWallView = find(R.id.favorit_grid_wall);// 积分墙
+            ImageView speakView = find(R.id.favorit_sound);// 语音
 
             // Arguments are positional. The four nulls after preButton fill the jump button, jump
             // overlay, number picker and jump submit slots, and the last null fills the list view
@@ -96,31 +110,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Log.d("FavoriteFragment", "onAttach");
+        Log.d(TAG, "onAttach");
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("FavoriteFragment", "onCreate");
+        Log.d(TAG, "onCreate");
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.d("FavoriteFragment", "onActivityCreated");
+        Log.d(TAG, "onActivityCreated");
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        Log.d("FavoriteFragment", "onStart");
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Log.d("FavoriteFragment", "onResume");
+        Log.d(TAG, "onResume");
         // Runs on every resume, including returns to the cached view, so the view shows what the
         // controller currently holds.
         controller.refreshView();
@@ -130,25 +144,25 @@
     @Override
     public final void onPause() {
         super.onPause();
-        Log.d("FavoriteFragment", "onPause");
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Log.d("FavoriteFragment", "onStop");
+        Log.d(TAG, "onStop");
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        Log.d("FavoriteFragment", "onDestroyView");
+        Log.d(TAG, "onDestroyView");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Log.d("FavoriteFragment", "onDestroy");
+        Log.d(TAG, "onDestroy");
         // Saved in onDestroy rather than onDestroyView, unlike the label and reading fragments. A
         // view torn down while the fragment lives on does not save here.
         controller.saveFavoritePage();
@@ -157,6 +171,6 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        Log.d("FavoriteFragment", "onDetach");
+        Log.d(TAG, "onDetach");
     }
 }
